LocationProviderStatusDescriptor can only read or write one flag of a LocationProviderStatus at a time, by index. Code that wants to know which location providers are usable must check the GPS, network and passive flags itself, and remember that they mean nothing while location services are off and that null means unknown.

Please let callers, including Java ones, ask for the usable providers and, separately, for those whose state is unknown. Answers should be property names in descriptor order, which callers can compare without retyping strings. Existing descriptor contents and indexed access must stay the same.

This object works one flag at a time. In set, index 1 is gpsAvailable, index 2 is networkAvailable, index 3 is locationServicesEnabled and index 4 is passiveAvailable, and anything outside the known positions throws IndexOutOfBoundsException. That suits a converter that walks the descriptor, but it does not answer the question a status object exists for, which is what can be used to obtain a location.

Answering that question takes more than three reads. The casts in set show that gpsAvailable, networkAvailable and passiveAvailable accept Boolean?, while locationServicesEnabled only accepts Boolean. So each provider flag has three states, and one further flag overrides them all. A caller who writes the check by hand can easily treat null as false without noticing, or report GPS as usable when location services are off.

I want two queries here, availableProviders and unknownProviders, each taking a LocationProviderStatus and returning a List<String>. The first returns an empty list when locationServicesEnabled is false, and otherwise keeps the flags that are true. The second keeps the flags that are null. A false flag appears in neither list, so together the two results preserve all three states while services are on.

Take a status with locationServicesEnabled true, gpsAvailable true, networkAvailable null and passiveAvailable false. At present a caller has to fetch each of those values and combine them. With the new queries, availableProviders gives a list holding only "gpsAvailable" and unknownProviders gives one holding only "networkAvailable". If the same status has locationServicesEnabled set to false, availableProviders gives an empty list, while unknownProviders still gives "networkAvailable".

That last result is deliberate. Switching services off settles whether a provider can be used, but it does not fill in a flag that nobody has set. If unknownProviders also returned an empty list in that case, a caller could not distinguish a complete status from a partly filled one. The KDoc on both functions has to say how they treat the services flag, because the difference is not obvious from their names.

For the returned values I use the property names that the descriptor already carries, rather than inventing short provider names. They are the vocabulary this object already publishes, so a result can be matched against the descriptor directly. The strings would then be needed both in the property list and in the queries, so I move the three of them into constants that both places use. The values stay "gpsAvailable", "networkAvailable" and "passiveAvailable", so the PropertyDescriptor entries receive exactly the names they receive now. Keeping the constants public lets callers compare results without typing the literals again.

The queries could instead loop over indices 1, 2 and 4 and call get, but get returns Any?, so every value would need a cast, and the index numbers would have to be kept in step in yet another place. Reading status.gpsAvailable and its neighbours directly is typed and independent of the numbering. Reading the names back from the PropertyDescriptor objects would need an accessor on that class, which I would have to check first, and the constants make it unnecessary. A private helper pairs each name with its flag once, so the two queries cannot disagree about which providers exist or in what order.

backgroundModeEnabled stays out of both lists, since it describes a mode and not a provider. The order is GPS, network, passive, which follows the ascending positions 1, 2 and 4 in set. If someone later adds a provider flag to the record, the helper needs a new pair as well as a new position, so the header comment should say so. That comment also speaks of "both methods", which becomes ambiguous once the object has more functions, so I name get and set there.

The existing surface does not move. RecordDescriptors reads LocationProviderStatusDescriptor.descriptor, and that field keeps its name, type and @JvmField annotation. The constants are const val, so they are available at compile time and the initialisation order of the object does not matter to the property list. Because descriptor is already exposed as a plain static field for Java, I mark the two queries @JvmStatic so that Java code can call them without going through INSTANCE.

Tests should pin the mixed status above with services on and then off, checking both lists each time. One case with all three provider flags true should fix the order, and one with all three null should give an empty available list and three unknown names. A case where only backgroundModeEnabled is true should return nothing from availableProviders. It is also worth asserting that the three constants equal the literal property names, since converters probably match on those strings and a careless rename would otherwise go unnoticed.

@@ -3,7 +3,10 @@
  * and reads or writes each flag on an instance by its position in that order. The init block
  * builds the descriptor once, when the object is first used. It passes this object as the accessor
  * of every PropertyDescriptor, so code holding the descriptor comes back to get and set here. The
- * indices 0 to 4 given in the list must stay in step with the when branches in both methods.
+ * indices 0 to 4 given in the list must stay in step with the when branches in get and set.
+ *
+ * It also answers which location providers a status reports as usable or unknown. A new provider
+ * flag therefore needs a pair in providersWhere as well as an index.
  */
 package app.location.serializers
 
@@ -19,8 +22,18 @@
 
 /**
  * Describes the properties of [LocationProviderStatus] and reads or writes them by index.
+ * [availableProviders] and [unknownProviders] sum up its provider flags by property name.
  */
 object LocationProviderStatusDescriptor : PropertyAccessor {
+  /** Property name of the GPS provider flag. */
+  const val GPS_AVAILABLE = "gpsAvailable"
+
+  /** Property name of the network provider flag. */
+  const val NETWORK_AVAILABLE = "networkAvailable"
+
+  /** Property name of the passive provider flag. */
+  const val PASSIVE_AVAILABLE = "passiveAvailable"
+
   /**
    * Compiled as a plain static field for Java callers; init below assigns it once.
    */
@@ -45,7 +58,7 @@
         this,
       ),
       PropertyDescriptor(
-        "gpsAvailable",
+        GPS_AVAILABLE,
         arrayOf(
           AnnotationEntry(5, PropertyAnnotation::class.java),
         ),
@@ -54,7 +67,7 @@
         this,
       ),
       PropertyDescriptor(
-        "networkAvailable",
+        NETWORK_AVAILABLE,
         arrayOf(
           AnnotationEntry(5, PropertyAnnotation::class.java),
         ),
@@ -72,7 +85,7 @@
         this,
       ),
       PropertyDescriptor(
-        "passiveAvailable",
+        PASSIVE_AVAILABLE,
         arrayOf(
           AnnotationEntry(5, PropertyAnnotation::class.java),
         ),
@@ -115,4 +128,39 @@
       else -> throw IndexOutOfBoundsException(propertyIndex.toString() + "")
     }
   }
+
+  /**
+   * Lists the providers that [status] reports as usable, by property name in descriptor order.
+   * The list is empty while location services are off, whatever the provider flags say. A null
+   * flag is left out just as a false one is; [unknownProviders] tells the two apart.
+   */
+  @JvmStatic
+  fun availableProviders(status: LocationProviderStatus): List<String> {
+    if (!status.locationServicesEnabled) {
+      return emptyList()
+    }
+    return providersWhere(status) { it == true }
+  }
+
+  /**
+   * Lists the providers whose flag in [status] is null, by property name in descriptor order.
+   * Unlike [availableProviders], this does not depend on location services being on.
+   */
+  @JvmStatic
+  fun unknownProviders(status: LocationProviderStatus): List<String> {
+    return providersWhere(status) { it == null }
+  }
+
+  // backgroundModeEnabled and locationServicesEnabled are not providers, so they have no pair here.
+  private fun providersWhere(
+    status: LocationProviderStatus,
+    matches: (Boolean?) -> Boolean,
+  ): List<String> {
+    val flags = listOf<Pair<String, Boolean?>>(
+      GPS_AVAILABLE to status.gpsAvailable,
+      NETWORK_AVAILABLE to status.networkAvailable,
+      PASSIVE_AVAILABLE to status.passiveAvailable,
+    )
+    return flags.filter { matches(it.second) }.map { it.first }
+  }
 }
